Today the only way to get a custom identity transmitter for outgoing messages is a factory registered globally in the processing context, so every client security handler that looks it up shares the same one. A caller should be able to give one handler its own transmitter factory at construction, which then takes precedence over the registered one. Handlers built with just a destination must behave as before.

The handler picks its transmitter in getPreparedIdentityTransmitter. When idtxm is null, it asks ProcessingContextHolder for the context, reads one global property, and uses the value if it is an IdentityTransmitterFactory. If there is no context, no suitable property, or the factory returns null, it falls back to a DefaultIdentityTransmitter. The constructor takes only the destination, so a caller has no say in this choice. Two handlers that need different ways of transmitting identity have to share one registered factory that tells them apart by destination, and code running without a processing context cannot use a custom factory at all.

I want the choice to be made per handler, and construction is the natural point for it. The destination is fixed there, and the factory is the thing that gets asked about that destination. A setter would also work, but it would have to throw away an already prepared transmitter, adding another way for idtxm to go stale. A final field avoids that. The existing one-argument constructor passes null for the factory, so calls such as new ClientSecurityHandler("urn:dest") still compile and still go through the context lookup.

In the lookup itself, the cleanest shape is to settle on a factory first and prepare the transmitter afterwards. The handler's own factory is the starting value, and the context is consulted only if that is null. The existing instanceof test stays, so a property of the wrong type is still ignored. Preparation then happens in a single place, with the same arguments as now: the destination and null. I considered trying the handler's factory and moving on to the registered one when it returns null, but that would silently bring back the global choice the caller meant to replace. A null result from either factory therefore leads to the default transmitter, which is how a registered factory is already treated.

Take the destination "urn:dest" with factory A registered in the context. Today the handler always gets whatever A prepares for "urn:dest". With factory B passed to the constructor, B is asked about "urn:dest" and A is never consulted; with no second argument, A is asked exactly as today. If no context exists, today's result is always a DefaultIdentityTransmitter, whereas a handler given B gets B's transmitter. If B returns null, the handler ends up with the default even though A is registered.

Tests should pin down that precedence with a registered factory present, the null-returning case, and a supplied factory working with no context. They should also check that a handler built with only a destination, or with an explicit null factory, still uses the registered one. The comment on the default fallback speaks only of a registered factory, so its wording has to widen to cover both sources. The remark that the context lookup is not repeated on each message stays true, since all of this remains inside the idtxm null check.

@@ -27,12 +27,24 @@
     private APCredentialSet transportCreds = null;
     private APCredentialSet applicationCreds = null;
     private Object destination;
+    private final IdentityTransmitterFactory transmitterFactory;
     private IdentityTransmitter idtxm;
 
 
     public ClientSecurityHandler(Object dest) {
 
+        this(dest, null);
+    }
+
+
+    /**
+     * Creates a handler which takes its transmitter from the given factory instead of the one registered in the
+     * processing context. A null factory means the registered one is used.
+     */
+    public ClientSecurityHandler(Object dest, IdentityTransmitterFactory factory) {
+
         destination = dest;
+        transmitterFactory = factory;
         idtxm = null;
     }
 
@@ -112,20 +124,28 @@
         // A transmitter is prepared only once per credential change, so the processing-context
         // lookup is not repeated on each message.
         if (idtxm == null) {
-            IProcessingContext pCtx = ProcessingContextHolder.getProcessingContext();
+            IdentityTransmitterFactory factory = transmitterFactory;
 
-            if (pCtx != null) {
-                Object tmpObj = pCtx.getGlobalProperty("com.raldevik.wsclient.IdentityTransmitterFactory");
+            // The registered factory is looked up only when this handler was given none of its own.
+            if (factory == null) {
+                IProcessingContext pCtx = ProcessingContextHolder.getProcessingContext();
 
-                // The instanceof test also rejects null, so a missing property or one of another
-                // type falls through to the default transmitter.
-                if (tmpObj != null && tmpObj instanceof IdentityTransmitterFactory) {
-                    IdentityTransmitterFactory factory = (IdentityTransmitterFactory) tmpObj;
-                    idtxm = factory.prepareIdentityTransmitter(destination, null);
+                if (pCtx != null) {
+                    Object tmpObj = pCtx.getGlobalProperty("com.raldevik.wsclient.IdentityTransmitterFactory");
+
+                    // The instanceof test also rejects null, so a missing property or one of another
+                    // type falls through to the default transmitter.
+                    if (tmpObj != null && tmpObj instanceof IdentityTransmitterFactory) {
+                        factory = (IdentityTransmitterFactory) tmpObj;
+                    }
                 }
             }
 
-            // This also covers a registered factory that returns null for this destination.
+            if (factory != null) {
+                idtxm = factory.prepareIdentityTransmitter(destination, null);
+            }
+
+            // This also covers a factory, given or registered, that returns null for this destination.
             if (idtxm == null) {
                 idtxm = new DefaultIdentityTransmitter(null, null, null);
             }
